After a map refresh, the code that started the task learns only whether it succeeded. It cannot tell the user that two ATMs are new or one branch has closed, and it cannot see that a list was never refreshed because its reply was missing.

Once the task finishes, let callers ask, separately for ATMs and for branches, how many rows were added, updated and removed, or find that the list was not refreshed at all. The figures must mean the same in full and per-id refreshes, and must not survive a rollback. Stored data and the existing result stay as they are.

The task rewrites two local tables and then says almost nothing about what it did. Each pass calls parserAtm or parserFilial, gets a boolean back, and uses that boolean only to decide whether to save server_time. Whatever happened to the individual rows is forgotten at that point, so a screen that wants to say something as simple as "2 new ATMs" has nothing to work from.

There is a second gap next to the first. Just above the parsing switch there is a bare return out of workWithBank when no usable reply arrives. That is not an exception, so doInBackground goes on to setTransactionSuccessful exactly as it does after a real refresh. The caller therefore can't tell "nothing new" from "nothing fetched". The branch for a general exception is similar: it writes a message into the builder but, unlike the UrlErr branch, has no return false of its own. I don't want to alter the boolean, since existing screens probably rely on it, but a separate answer per list can carry the distinction.

So I want one small result object per list, MapChanges, with three counts: added, updated and removed. The accessor returns null when that list was not refreshed. Null is different from an object full of zeros, which means the list was refreshed and no row was touched. That is precisely the difference the boolean hides.

The obvious way to count is inside the parsers, bumping a counter beside every delete and replace. I decide against it because of the two modes the header comment describes. With no stored time the parser wipes and refills the table; otherwise it replaces or drops rows id by id. In the first mode every row would look new, since the wipe has already erased the evidence. A user who forces a full update would be told that every ATM in the list has just opened.

Comparing the table before and after the parse avoids this. I read the set of _id values before the switch, let the parser do whatever it does, and read the set again afterwards. Ids present only afterwards are added, and ids present only beforehand are removed. This holds for either mode and needs no knowledge of how the parser works, so both parsers can stay untouched.

The updated count needs one more input. In the per-id mode a row that exists before and after may simply not have been mentioned by the server. I therefore collect the ids in the reply and count those that are also in both table sets. In a full refresh any surviving row must have come from the reply, so the same formula serves there as well.

Take a table holding ids 1, 2 and 3, and a per-id reply with item 2 unchanged, item 3 flagged is_removed and item 4 new. Today the caller gets true and nothing else. With the new code the set before is {1, 2, 3}, the set after is {1, 2, 4} and the reply holds {2, 3, 4}, giving one added, one updated and one removed. Row 1 is not counted, because the server did not mention it.

Now take the same table and a full refresh whose reply holds 1, 2 and 4. The table is wiped, but the earlier ids are already in memory. The set after is {1, 2, 4}, so the result is one added, two updated and one removed. A counter in the parser would report three additions here. Updated means rewritten, not different in content, and I say so in the comment, because comparing every column would be a much larger feature.

Working with sets also settles some awkward replies. An id sent twice counts once. A removal notice for a row that was never held counts as nothing. An item that the parser declines to store, or that fails to store, shows up as removed if the row was there before and is gone now, which is what the user would observe. The single assumption is that an id in the reply and the _id read back have the same text. That is probably so for plain numeric or text ids; if they differed, only the updated count would suffer, as the other two compare database values with database values.

Rollback matters more than the arithmetic. ATMs may be parsed and counted before the branch request throws, and the transaction is then undone. If the ATM counts stayed available they would describe rows that no longer exist. Both catch branches in doInBackground therefore clear both results. If the branch reply is only missing, on the other hand, nothing is thrown, the ATM work is committed, and its counts rightly remain while the branch result is null.

Order within the pass matters too. I compute the counts before server_time is saved, so that a failure while reading ids can't leave a saved time behind for that pass. I assign the result only after ed.apply(), so that a reply without server_time, which makes getString throw, never publishes a figure. This is useful to RatesTask, which extends this class and calls workWithBank with true for branches only: an exception there leaves the branch result null without any help from that class. Whether its own transaction can still roll back after workWithBank returns has to be checked before a screen uses its figures.

The signature of workWithBank stays the same, so that call compiles and behaves as it does now. The additions to the class's public surface are the two accessors and the nested result type. The extra cost is two single-column queries per pass on tables that are probably small, run on the same thread and the same open database as the rest of the work, so the second query sees the uncommitted rows of the transaction.

The results are written in doInBackground and meant to be read once the task has finished, probably from a completion callback. I document that instead of adding locking, since a half-finished run has no meaningful counts to offer anyway. The cursor is closed in a finally block so that an error while reading does not leak it.

Tests should pin down the two worked examples, because together they prove that both modes give the figures the same meaning. Further cases worth having are a duplicate id in one reply, a missing ATM reply leaving both results null, a missing branch reply leaving only the branch result null, and an exception in the branch pass clearing the ATM result too. An empty items list in the per-id mode should give a non-null result with three zeros, and the boolean should be what it is today in every one of these.

@@ -4,13 +4,16 @@
  * each list and hands its items to parserAtm or parserFilial. With no stored time, those wipe and
  * refill their table; otherwise they replace or drop rows id by id. After each parse, the reply's
  * server_time is saved in the "ender" preferences under key_map_time_0 or key_map_time_1. Its
- * presence switches the next run to the per-id mode unless fullUpdate is set.
+ * presence switches the next run to the per-id mode unless fullUpdate is set. For each refreshed
+ * list, the ids held before and after the parse are compared, and the numbers of added, updated and
+ * removed rows are kept for getAtmChanges and getFilialChanges.
  */
 package com.pelvolin.solutionbank.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapTask extends BaseTask {
 	
@@ -35,6 +41,104 @@
 	 */
 	protected static final String ID = "_id=?";
 	private boolean fullUpdate;
+	
+	// Both stay null until their list has been refreshed.
+	private MapChanges atmChanges;
+	private MapChanges filialChanges;
+
+	/**
+	 * What one refresh did to the rows of one table. The numbers mean the same after a full
+	 * refresh and after a per-id one.
+	 */
+	public static class MapChanges {
+		private final int added;
+		private final int updated;
+		private final int removed;
+		
+		MapChanges(Set<String> before, Set<String> after, Set<String> sent) {
+			Set<String> ids = new HashSet<String>(after);
+			ids.removeAll(before);
+			added = ids.size();
+			
+			ids = new HashSet<String>(before);
+			ids.removeAll(after);
+			removed = ids.size();
+			
+			// Rows the server did not mention are left out, though they are held before and after.
+			ids = new HashSet<String>(sent);
+			ids.retainAll(before);
+			ids.retainAll(after);
+			updated = ids.size();
+		}
+		
+		/**
+		 * Rows that were not in the table before the refresh.
+		 */
+		public int getAdded() {
+			return added;
+		}
+		
+		/**
+		 * Rows that were held already and were written again, even if their content is the same.
+		 */
+		public int getUpdated() {
+			return updated;
+		}
+		
+		/**
+		 * Rows that were in the table before the refresh and are gone after it.
+		 */
+		public int getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * True if no row was added, updated or removed.
+		 */
+		public boolean isEmpty() {
+			return added == 0 && updated == 0 && removed == 0;
+		}
+	}
+
+	/**
+	 * Changes made to the ATMs, or null if they were not refreshed. Read it after the task ends.
+	 */
+	public MapChanges getAtmChanges() {
+		return atmChanges;
+	}
+
+	/**
+	 * Changes made to the branches, or null if they were not refreshed. Read it after the task ends.
+	 */
+	public MapChanges getFilialChanges() {
+		return filialChanges;
+	}
+	
+	private void clearMapChanges() {
+		atmChanges = null;
+		filialChanges = null;
+	}
+	
+	private Set<String> readIds(SQLiteDatabase db, String table) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query(table, new String[] {"_id"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	private Set<String> sentIds(JSONArray arr) throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0, conI = arr.length(); i < conI; i++) {
+			ids.add(arr.getJSONObject(i).optString("id"));
+		}
+		return ids;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -56,10 +160,13 @@
 			workWithBank(prefs, db, false);
 			db.setTransactionSuccessful();
 		} catch (UrlErr err) {
+			// The rollback undoes the rows counted so far, so the counts must go too.
+			clearMapChanges();
 			this.builder.setLength(0);
 			this.builder.append(err.getMessage());
 			return false;
         } catch (Exception e) {
+			clearMapChanges();
             this.builder.setLength(0);
 			this.builder.append(cnt.getString(R.string.errLogin));
 		} finally {
@@ -159,6 +266,10 @@
 				return;
 			}
 			
+			// The ids are read before the parse, because a full refresh wipes the table.
+			String table = i == 0 ? "tab_atm" : "tab_filial";
+			Set<String> idsBefore = readIds(db, table);
+			
 			boolean result = false;
 			switch (i) {
 			case 0: result =  parserAtm(db, json.getJSONArray("items"), cv, date); break;
@@ -168,10 +279,20 @@
 			}
 
 			if (result) {
+				MapChanges changes = new MapChanges(idsBefore, readIds(db, table),
+						sentIds(json.getJSONArray("items")));
+				
 				SharedPreferences.Editor ed = prefs.edit();
 				// Spaces in the server time are stored as %20, so "a b" is saved as "a%20b".
 				ed.putString(keyMapTime, json.getString("server_time").replace(" ", "%20"));
 				ed.apply();
+				
+				// Set last, so a reply that fails above never reports any changes.
+				if (i == 0) {
+					atmChanges = changes;
+				} else {
+					filialChanges = changes;
+				}
 			}
 		}
 	}
